The test helper that builds SMS_RECEIVED intents accepts message bodies of any length. Anything over 255 bytes silently wraps the one-byte length field, and anything over 140 bytes could never arrive as a single real SMS. Either way the receiver tests can run against text that no phone would deliver. The helper should refuse such bodies, and a test should pin down the longest text one message can carry.

smsReceived encodes each body as UTF-16BE and writes a fixed SMS-DELIVER header. The data coding scheme byte is 8 (UCS-2), and the last header byte is `(byte) text.length`, the user data length. The cast keeps only the low eight bits. Take a 150-character body: it is 300 bytes, and the header records 300 − 256 = 44. The PDU still holds all 300 bytes, but the parser takes only the first 44 bytes, which is 22 characters. The receiver gets a truncated message, and the test helper says nothing about it.

The comment above the encoding admits a 255-byte ceiling, but the real limit is lower. One SMS carries at most 140 octets of user data, which is 70 characters in UCS-2. A body between 141 and 255 bytes produces a PDU the radio could never have delivered. A test built on it exercises a case the page's SmsReceiver never meets on a device. Longer texts reach a phone split into several PDUs, and the helper can already build those because it takes several bodies.

I can see two remedies. One is to split long bodies into parts automatically. That invents a concatenation scheme the helper does not model: it has no user data header and no reference numbers. It would also quietly change what each pdus entry means to the existing tests. The other remedy is to refuse a body over 140 bytes with an IllegalArgumentException that states the byte count. That keeps every current call working, because the longest existing body is the 38-character registration text, which is 76 bytes. It also makes a misuse fail loudly where the helper is called. I choose refusal. The comment about the header byte becomes false, so it has to change to state the 140-byte rule and the reason for it.

The boundary needs a test. The new test builds a registration text of exactly 70 characters. The prefix "威客网账号13800000000，密码333333，" is 26 characters, and "请" repeated 44 times fills the rest, so the body is 140 bytes. The test asserts that length so later edits cannot drift past it. The body goes through onReceive the same way smsReceiverReadsOnlyTheRegistrationText already sends its texts. The account and password fields must then read 13800000000 and 333333, which shows a maximal PDU is parsed. Appending one more "请" makes 142 bytes, and smsReceived must throw for that body. I check this with try and fail, so fail joins the static Assert imports. UTF-16BE always yields an even byte count, and a supplementary character adds four bytes, so the byte-based check is the right measure for any text.

With the change, the 150-character example throws before any intent is built instead of delivering 22 characters. A 70-character body is written exactly as before, with its length byte set to 140. The helper's name, its varargs signature and its output for valid bodies all stay the same, so the other test classes that use this file's login and toasted helpers are unaffected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -111,9 +112,13 @@
 	static Intent smsReceived(String... bodies) {
 		Object[] pdus = new Object[bodies.length];
 		for (int i = 0; i < bodies.length; i++) {
-			// The body is UTF-16BE, and its byte length fills the last header byte, so one body
-			// can hold at most 255 bytes.
+			// The body is UTF-16BE and its byte length fills the last header byte. One SMS carries at
+			// most 140 bytes of user data, 70 UCS-2 characters, so a longer body is refused rather
+			// than written with a length the radio could never send.
 			byte[] text = bodies[i].getBytes(StandardCharsets.UTF_16BE);
+			if (text.length > 140) {
+				throw new IllegalArgumentException("SMS body over 140 bytes: " + text.length);
+			}
 			ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 			pdu.writeBytes(new byte[] { 0, 4, 11, (byte) 0x91, 0x31, 0x60, 0, 0x21, 0x43, (byte) 0xF5, 0, 8,
 					0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0, (byte) text.length });
@@ -121,6 +126,23 @@
 			pdus[i] = pdu.toByteArray();
 		}
 		return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus);
+	}
+
+	@Test
+	public void fullLengthRegistrationTextIsReadAndLongerOnesRefused() throws Exception {
+		UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		// 26 characters of registration text and 44 of padding fill one UCS-2 message exactly.
+		String body = "威客网账号13800000000，密码333333，" + "请".repeat(44);
+		assertEquals(70, body.length());
+		activity.smsReceiver.onReceive(activity, smsReceived(body));
+		assertEquals("13800000000", activity.accountInput.getText().toString());
+		assertEquals("333333", activity.passwordInput.getText().toString());
+		try {
+			smsReceived(body + "请");
+			fail("a body over 140 bytes must be refused");
+		} catch (IllegalArgumentException expected) {
+			// One more character cannot fit in a single message.
+		}
 	}
 
 	@Test
